The preview screen fills its phone-number form from the saved "myapp" preferences, but never writes those preferences back. If a user picks another country code or types a number and then leaves the preview without sending, their entries are lost. The next preview shows the old values again.

When the form has been shown, the preview should remember the shown country code and number when the user leaves the screen, so the next preview starts with them. Previews of "HD_Image" files never show the form, so they must leave the saved values untouched.

In onCreate, for any file whose name lacks "HD_Image", the form is built from the "myapp" preferences. The country code comes from "wacode", with "+91" as the fallback. It goes into the static countryCode and into binding.countryCodeText. The number comes from "wanumber", with "" as the fallback, and goes into binding.numberInput. From then on, the picker's SwitchCallback probably changes only the text view and the static countryCode, and the number lives only in the EditText. This screen only reads the two keys. The send path may store them, but I would still have to check that. Either way, leaving without sending drops whatever the user entered.

The natural moment to save is onPause. It runs on every way out: back button, home, another activity on top, and finish. onStop only ever runs after onPause, so saving there too would only write the same values twice. I add one helper that reads the text view and the EditText and puts both strings under "wacode" and "wanumber" in the same preferences file. It uses apply(), so onPause never blocks on disk. The keys, the file name and the plain-string format stay exactly as onCreate reads them, so nothing that depends on the saved data changes.

I read the code from countryCodeText rather than from the static countryCode. The text view is what the user sees, and ShareClickListener builds the full number from that same text view. So what gets saved matches what would have been sent.

The main edge case is when saving must not happen at all. For an "HD_Image" file the form is hidden and its views still hold the layout's placeholder text. Writing those would overwrite the user's real saved number. The other case is when setup throws partway through the try block. The catch shows a toast and finishes, and onPause does not run when finish is called during onCreate, but the form might be half filled. The countryPickerDialog field is documented as assigned only when the form is shown. However, it is assigned before the selection listener and the picker click are wired, so it is not a precise signal. Instead I use a separate boolean. It is set only as the last statement of the form branch, right after the picker click listener is attached, so it is true only when the whole form was filled from preferences. It starts false on every new instance, so an HD_Image preview never writes anything.

Here is an example. Say the preferences hold "wacode" = "+91" and "wanumber" = "". The user opens a "clip.mp4" preview, picks a country with dial code "+1", types 5551234 and presses back. Today the preferences still say "+91" and "", so the next preview shows "+91" and an empty field. With the change, onPause stores "+1" and "5551234", and the next onCreate shows exactly those. In a second case, the user opens "HD_Image_01.jpg" and leaves. The flag is false, the helper returns at once, and the stored values stay as they were.

If the user clears the number field, the empty string is saved. That matches the fallback onCreate already uses, so it needs no special case. I leave whitespace as typed rather than trimming. The point is to remember the input, not to clean it, and the send path may have its own rules.

The class header comment says that onPause and onStop pause playback. I extend it to say that onPause also saves the form, and I leave the pausing logic and its comment alone. No caller-visible name changes. countryCode, isSelected, binding and countryPickerDialog keep their meaning. The new helper is public, so a test can call it directly.

A test should cover both cases. After a non-HD_Image preview, change the code text and the number, then drive the activity to pause and assert that "myapp" holds the new "wacode" and "wanumber". For an HD_Image preview, seed the preferences, pause, and assert that both keys are unchanged.

@@ -4,7 +4,8 @@
  * country-code picker. onCreate resolves the views, optionally adds a width-sized banner, and
  * builds the player and a progressive media source through buildMediaSource. Any exception during
  * player or form setup shows a toast and finishes the activity. onPause and onStop pause playback
- * if it is running. onDestroy releases the player's parts in sequence: audio track, locks, audio
+ * if it is running, and onPause also writes a fully set-up number form back to the preferences.
+ * onDestroy releases the player's parts in sequence: audio track, locks, audio
  * focus, the internal playback thread, listeners, analytics, the track selector's spatializer
  * hooks and the owned surface.
  */
@@ -126,6 +127,11 @@
      */
     public CountryPickerDialog countryPickerDialog;
     public BannerAdView bannerAd;
+    /**
+     * Set only once the number form has been completely filled from preferences; while false,
+     * onPause writes nothing back, so "HD_Image" previews and failed setups keep the saved values.
+     */
+    public boolean numberFormReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -302,6 +308,9 @@
 
                 ((CardView) binding.countryCodePicker).setOnClickListener(new PreviewClickListener(this, 2));
 
+                // Only now is the form fully set up, so only now may onPause save it back.
+                numberFormReady = true;
+
             }
         } catch (Exception e) {
             Toast.makeText(this, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
@@ -492,6 +501,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember the shown code and number, so the next preview starts with them.
+        saveNumberForm();
         // Pauses only while playing. onStop repeats this check, so a player already paused in
         // onPause is not paused again.
         if (player != null) {
@@ -509,4 +520,20 @@
         }
     }
 
+    /**
+     * Writes the shown country code and number back to the "myapp" preferences under the same
+     * keys onCreate reads them from. Does nothing unless the number form was fully set up.
+     */
+    public final void saveNumberForm() {
+        if (!numberFormReady) {
+            return;
+        }
+        String code = ((TextView) binding.countryCodeText).getText().toString();
+        String number = ((EditText) binding.numberInput).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("myapp", Context.MODE_PRIVATE).edit();
+        editor.putString("wacode", code);
+        editor.putString("wanumber", number);
+        editor.apply();
+    }
+
 }
